The top-player lookup for a slot and format does not give a stable answer. When two players finish on the same points, the database decides which one comes back, so the same saved data can name a different "top player" from one run to the next. The team id it reports is also unreliable: a player who appeared for more than one team in that slot and format gets whichever team the database happens to pick. The lookup should always return the same player and team for the same data, and the tie rules should be clear and written down.

Today the lookup does all its work in one SQL statement. It joins Series, PlayerInningStats, PlayerInfo and PlayerTeamSeries, filters on slot and format, groups by pis.playerId, computes SUM(pis.wicketsTaken * ? + pis.runsScored) as points, orders by points descending and keeps one row with LIMIT 1. The code then reads column 0 as the team id and column 1 as the points, and builds a PlayerTeamID from them. The existing comment already admits that ties on points are not broken, so the database chooses between tied players.

There is a second, quieter source of nondeterminism in the same statement. The grouping is by pis.playerId only, yet the select list includes pts.teamId, which is neither grouped nor aggregated. In SQLite that bare column comes from some row of the group, and which one is not defined. A player who played one series for one team and another for a different team in the same slot and format can be reported under either team. Both problems have the same root: the query hands the final choice to the engine instead of stating it.

I want a fixed rule. The player with the most points wins. When points tie, the player with more wickets wins, because under a single multiplier equal points with more wickets means the total leans on wickets rather than runs, and that is the natural cricket tie-breaker. If wickets also tie, the player with the lower player id wins, just so the answer is stable. For the team, I report the team for which that player earned the most points in this slot and format. If two of the player's teams tie, the team id that sorts first wins.

I could try to do all of this in SQL by extending the ORDER BY and adding a correlated subquery for the team. But the team choice needs a per-player, per-team aggregate and then a second aggregate over it, and writing that as nested SQL in a single string literal is hard to read and hard to check. Instead I change the query to return raw sums grouped by pis.playerId and pts.teamId, ordered by pis.playerId and then pts.teamId. The multiplier and both tie rules then live in plain Java while the cursor is read. That also means the multiplier is no longer a query placeholder. The statement has two placeholders, slot and format, so the count passed to n1.k0_2.a probably drops from 3 to 2, the slot binds at index 1 and the format name at index 2. The bind for wicketPoints goes away.

Reading the cursor works as follows. Because rows arrive ordered by player id, all rows for one player are adjacent. An outer loop starts at the current row and remembers its player id. An inner do-while folds every row with that same id into running totals: wickets times wicketPoints plus runs gives that team's points, which are added to the player's total, and the wickets are added too. The team with the highest team points so far is remembered. I compare player ids with java.util.Objects.equals on the string form of column 0, so I never need to know whether the id is numeric or text. I also never compare ids for order myself, because the SQL ordering already fixes it. Strict greater-than comparisons, both for teams within a player and for players against the current best, keep the earlier row on any tie. That gives lowest team id and lowest player id without extra code. The running totals are longs, and the points go into PlayerTeamID with an int cast, matching what getInt did before.

A worked example with wicketPoints 20: player 1 has 3 wickets and 40 runs for team X and 1 wicket and 10 runs for team Y, which is 130 points in total. Player 2 has 5 wickets and 30 runs for team Z, also 130. Today both rows tie on points and the engine picks one, and for player 1 the team could be X or Y. Under the new reading player 2 wins on 5 wickets against 4, and the result is team Z with 130 points. If player 2 had only 4 wickets and 50 runs, both would tie on points and wickets, and player 1 wins as the lower id. The team would be X, since 100 points for X beats 30 for Y.

The empty case keeps its meaning. If moveToFirst is false, the outer loop never runs, topPlayer stays null, and null is stored in result.element, exactly as before. Total points per player are unchanged: the sum over a player's team groups equals the old sum over all the player's rows. So a clear single winner gets the same points as today. Only the team id and the choice among tied players become defined. The cursor and statement are still released in the finally block.

Several comments become false and have to be corrected. The file header says the code keeps only the top row, and the class doc says nothing about how ties or the team are chosen. The wicketPoints doc says it fills the first placeholder. The comment above the query describes placeholder order and says ties are left to the database. The comment inside the cursor block says only the first row is read. I rewrite each one to describe the new behaviour.

A test should pin down a few things: the wicket tie-break between two players on equal points, the lowest-id fallback when points and wickets both tie, and the team choice for a player split across two teams, including equal points across teams. It should also cover an empty slot returning null, and a single clear leader whose points match what the old query produced.

@@ -1,6 +1,7 @@
 /*
  * Totals each player's points across every series of one slot and format, counting each wicket as
- * wicketPoints and adding runs, then keeps only the top row. create copies all five inputs into a
+ * wicketPoints and adding runs, then picks the top player in a fixed order: more points first, then
+ * more wickets, then the lowest player id. create copies all five inputs into a
  * new instance. invoke runs that instance and returns Unit, so the caller reads the answer from
  * the shared result reference.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Finds the single highest-scoring player for a slot and format and stores that player's team id
- * and points in result.element, or null when no row matches.
+ * and points in result.element, or null when no row matches. The team id is the team for which
+ * the player scored the most points in that slot and format; equal teams go to the lowest team id.
  */
 public final class LoadTopPlayerTeam extends bc.g_2 implements gc.p_2 {
     public final kotlin.jvm.internal.Ref.ObjectRef result;
@@ -21,8 +23,8 @@
     public final long slotNumber;
     public final com.syrolio.clickcrick.model.Format format;
     /**
-     * This is the multiplier applied to wicketsTaken in the points sum, and it fills the first
-     * placeholder of the query.
+     * This is the multiplier applied to each wicket when points are totalled. The query returns raw
+     * wicket and run sums, and the multiplier is applied while the rows are read.
      */
     public final int wicketPoints;
 
@@ -54,34 +56,57 @@
         x6.e_2.v(result);
         PlayerDao loader = holder.dao;
         loader.getClass();
-        // Placeholder order is multiplier, slot, then format name. Example: with wicketPoints 20,
-        // a player with innings of 3 wickets and 40 runs and of 1 wicket and 10 runs scores
-        // 3*20+40 + 1*20+10 = 130. The query does not break ties on points, so the database
-        // decides which of the tied players comes first.
-        n1.k0_2 stmt = n1.k0_2.a(3,
-                "SELECT pts.teamId as playerTeamID ,SUM(pis.wicketsTaken * ? + pis.runsScored) as points FROM Series s INNER JOIN PlayerInningStats pis ON s.seriesId =  pis.seriesId INNER JOIN PlayerInfo p ON pis.playerId=p.playerId INNER JOIN PlayerTeamSeries pts ON p.playerId = pts.playerId AND pis.seriesId = pts.seriesId WHERE s.slotNumber=? AND s.format=? GROUP BY pis.playerId ORDER BY points DESC LIMIT 1");
-        stmt.B(1, wicketPoints);
-        stmt.B(2, slotNumber);
+        // Placeholder order is slot, then format name. The query returns one row per player and
+        // team with raw wicket and run sums, ordered by player id and then team id. Example: with
+        // wicketPoints 20, a player with 3 wickets and 40 runs for one team and 1 wicket and 10
+        // runs for another scores 3*20+40 + 1*20+10 = 130 and is reported under the first team.
+        n1.k0_2 stmt = n1.k0_2.a(2,
+                "SELECT pis.playerId as playerId ,pts.teamId as playerTeamID ,SUM(pis.wicketsTaken) as wickets ,SUM(pis.runsScored) as runs FROM Series s INNER JOIN PlayerInningStats pis ON s.seriesId =  pis.seriesId INNER JOIN PlayerInfo p ON pis.playerId=p.playerId INNER JOIN PlayerTeamSeries pts ON p.playerId = pts.playerId AND pis.seriesId = pts.seriesId WHERE s.slotNumber=? AND s.format=? GROUP BY pis.playerId, pts.teamId ORDER BY pis.playerId, pts.teamId");
+        stmt.B(1, slotNumber);
         com.syrolio.clickcrick.model.Format formatParam = this.format;
         x6.e_2.g(formatParam, "value");
         // The query compares s.format against this enum constant's name() text.
         String formatName = formatParam.name();
         if (formatName == null) {
-            stmt.V(3);
+            stmt.V(2);
         } else {
-            stmt.k(3, formatName);
+            stmt.k(2, formatName);
         }
         PlayerTeamID topPlayer = null;
+        long topPoints = 0;
+        long topWickets = 0;
         app.tasks.RoomDatabase db = loader.db;
         db.b();
         Cursor cursor = com.bumptech.glide.e_2.q(db, stmt);
         try {
-            // Only the first row is read. With no matching row, topPlayer stays null and that null
-            // is stored in result.element.
-            if (cursor.moveToFirst()) {
-                String teamId = cursor.isNull(0) ? null : cursor.getString(0);
-                int points = cursor.getInt(1);
-                topPlayer = new PlayerTeamID(teamId, points);
+            // Rows for one player are adjacent. Each pass of the outer loop folds one player's team
+            // rows together. Strict comparisons keep the earlier player or team on a tie. With no
+            // matching row, topPlayer stays null and that null is stored in result.element.
+            boolean more = cursor.moveToFirst();
+            while (more) {
+                String playerId = cursor.isNull(0) ? null : cursor.getString(0);
+                long playerPoints = 0;
+                long playerWickets = 0;
+                String playerTeam = null;
+                long playerTeamPoints = Long.MIN_VALUE;
+                do {
+                    String teamId = cursor.isNull(1) ? null : cursor.getString(1);
+                    long wickets = cursor.getLong(2);
+                    long teamPoints = wickets * wicketPoints + cursor.getLong(3);
+                    playerPoints += teamPoints;
+                    playerWickets += wickets;
+                    if (teamPoints > playerTeamPoints) {
+                        playerTeamPoints = teamPoints;
+                        playerTeam = teamId;
+                    }
+                    more = cursor.moveToNext();
+                } while (more && java.util.Objects.equals(playerId, cursor.isNull(0) ? null : cursor.getString(0)));
+                if (topPlayer == null || playerPoints > topPoints
+                        || (playerPoints == topPoints && playerWickets > topWickets)) {
+                    topPlayer = new PlayerTeamID(playerTeam, (int) playerPoints);
+                    topPoints = playerPoints;
+                    topWickets = playerWickets;
+                }
             }
         } finally {
             cursor.close();
